Tapping an entry in the account list pops up a message such as "Pos:0". That is the row's zero-based index, which means nothing to the person tapping and reads like leftover debugging text.

A tap should describe the entry that was tapped: its amount, written exactly as the row writes it, and its comment on a separate line. Leave out a part that is blank, and show no message at all when both are blank. The message should always match the row under the finger, including after the list has been given new data. How the rows themselves look should not change.

The item click listener set up next to setAdapter does one thing: it calls UIHelper.ToastMessage with "Pos:" joined to the position argument. The position comes straight from the list widget, so it counts from zero. Somebody who taps the first money entry is told "Pos:0", and the third gives "Pos:2". Nothing about the entry reaches the message, although the entry is all the user can be interested in.

The cause is simply that the handler never looks the entry up. Everything it needs is within reach: the list object that setDataSrouce refills is a field of the enclosing class, and the adapter's getView already picks its entry by the same kind of index. So the defect is a missing step between the index and the text, and I do not need new data from the outside to fix it.

For the lookup I have two candidates, asking the AdapterView through getItemAtPosition or reading mAccountMoneyList directly. The first goes through the adapter's getItem, which is inherited, and I would have to check what it returns. The second rests on something stated right in setDataSrouce: the list is refilled in place and stays the object the adapter was given. I choose the direct read, and I extend that comment, because the in-place refill now matters to the tap as well as to the adapter.

The index itself is safe to use as it is. The adapter is handed straight to mListView and no header row is added around that call, so row zero is entry zero. If somebody later added header views to the list widget, positions would shift and this lookup would need revisiting, but that is not the situation now. A refill clears the list, adds the new entries and notifies the adapter in one go, probably on the main thread like the taps, so a tap should not land between those steps.

The amount is the part where row and message could drift apart. Today getView formats it inline with StringUtils.getMoneyStr. If the handler made its own call, a later change to the row's format could easily miss the message. I therefore put the formatting in one small method, getAmountText, and let both the row and the message use it. It returns a CharSequence, which is all setText needs, and it makes the same getMoneyStr call on the same field, so the row's output stays as it is.

The message text is built in getEntryText, amount first and comment second, each passed through a helper that adds a line only when there is something to add. The row can afford to set an empty comment on its TextView, since that just looks blank. A string built by plain concatenation cannot: a missing comment would come out as the word "null", and an empty one would leave a dangling line break. The helper treats null, empty and whitespace-only parts alike and skips them.

It also trims what it keeps. A comment typed with a trailing newline would otherwise make the toast taller for no reason. Line breaks inside a comment survive, because those are the author's own. The row still shows the comment untrimmed, exactly as before, since I leave that setText call alone.

Take two entries as an example, and suppose the formatter writes their amounts as 12.50 and 80.00, with the comments "Taxi" and an empty string. At present, tapping them gives "Pos:0" and "Pos:1". With the new lines the first tap gives 12.50 with Taxi on the line below it, and the second gives 80.00 alone, with no trailing line break. If a third entry had a blank amount text and a comment of two spaces, the present code would say "Pos:2", while the new handler would find an empty text and show nothing, because an empty bubble would be no better than an index.

I considered opening a dialog instead, since a long comment fits poorly in a toast. That would need a context able to host a window, and this class accepts any Context, so a dialog could fail where a toast works. It would also turn a light tap into something that must be dismissed. Keeping UIHelper.ToastMessage with a String argument is the smaller step and calls the helper in the same form as now. Correcting the index to start at one would also be tempting, but it would still tell the user nothing that the row's place on screen does not.

The handler now makes a decision rather than firing a fixed line, so I give it a named inner class beside OnClickAccountListener instead of growing the anonymous one inside initView. That leaves the setup code with a single registration line. The description at the top of the file says a tap only shows the position, which becomes false, so it has to be reworded too.

Nothing changes for callers. WeiboContentView constructs the view with its context, adds the result of getView to its root layout and passes the money list and the statuses to setDataSrouce. Those signatures stay the same, and the only difference it can notice is the wording of the message or its absence for an entry with nothing to say.

A test should pin down the text for four shapes of entry: both parts present, comment missing, amount text blank, and both blank, the last one producing no toast. It should also call setDataSrouce twice with different lists and tap the first row after each, to confirm that the message follows the new data. Finally, it should compare the first line of the message with the text in the row's amount field, since that agreement is the reason for sharing the formatting.

@@ -3,7 +3,8 @@
  * through getView and fill through setDataSrouce. The constructor creates the list and its adapter
  * first, then inflates the layout and attaches that adapter. Each data update refills the same
  * list, refreshes the adapter, and hides the whole view when nothing is left to show. Tapping a
- * row only shows a toast with its position.
+ * row shows a toast with the amount and the comment of that entry; blank parts are left out, and
+ * an entry with nothing to say shows no toast.
  */
 package com.elranex.minioa.mvc.view.weiboview;
 
@@ -60,19 +61,14 @@
 
 		mListView = (NoScrollListView) mMainView.findViewById(R.id.lv_account);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UIHelper.ToastMessage(mContext, "Pos:" + position);
-			}
-		});
+		mListView.setOnItemClickListener(new OnAccountItemClickListener());
 	}
 
 	public void setDataSrouce(List<AccountMoney> list, Statuses statuses) {
 		mStatuses = statuses;
 		// The list is refilled in place, so the object given to setList in initData stays the one
-		// in use.
+		// in use. OnAccountItemClickListener relies on this too: it looks up the tapped entry in
+		// this list by row position.
 		mAccountMoneyList.clear();
 		mAccountMoneyList.addAll(list);
 		mAdapter.notifyDataSetChanged();
@@ -83,6 +79,38 @@
 
 	public View getView() {
 		return mMainView;
+	}
+
+	/**
+	 * The amount as shown to the user. The row and the tap message both take it from here, so they
+	 * always agree.
+	 */
+	private CharSequence getAmountText(AccountMoney accountMoney) {
+		return StringUtils.getMoneyStr(accountMoney.money);
+	}
+
+	/**
+	 * The message for a tapped entry: the amount, then the comment on a line of its own. The result
+	 * is empty when both are blank.
+	 */
+	private String getEntryText(AccountMoney accountMoney) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getAmountText(accountMoney));
+		appendLine(text, accountMoney.comment);
+		return text.toString();
+	}
+
+	// Adds the trimmed part as a new line. A missing or blank part adds nothing, not even a line
+	// break.
+	private void appendLine(StringBuilder text, CharSequence part) {
+		String line = part == null ? "" : part.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	private class AccountAdapter extends ArrayListAdapter<AccountMoney> {
@@ -104,9 +132,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The row reads its entry by position from the adapter's list. The amount is formatted
-			// by StringUtils.getMoneyStr and the comment is shown as is.
+			// by getAmountText, as in the tap message, and the comment is shown as is.
 			AccountMoney accountMoney = mList.get(position);
-			holder.totalTv.setText(StringUtils.getMoneyStr(accountMoney.money));
+			holder.totalTv.setText(getAmountText(accountMoney));
 			holder.commentTv.setText(accountMoney.comment);
 			return convertView;
 		}
@@ -123,6 +151,17 @@
 
 	}
 
+	private class OnAccountItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String text = getEntryText(mAccountMoneyList.get(position));
+			// An entry with neither amount nor comment would only pop up an empty toast.
+			if (text.length() > 0) {
+				UIHelper.ToastMessage(mContext, text);
+			}
+		}
+	}
+
 	private class OnClickAccountListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
